In `writeToParcel`, the three primitive fields each need a hand-written width header followed by a raw parcel write. The width has to match the payload by hand, and a comment exists only to remind readers of it. I want each primitive field written in one call, as the string and Bundle fields already are. The width should follow from the value's type, and the parcel bytes must stay exactly as they are today.

`writeToParcel` writes a mix of fields. The string and Bundle fields go through one `BaseCodecHelper` call each, which takes the field id and the value. The two longs and the boolean are different: each takes two statements, `writeIntPair` with a field id and a byte width, then the matching `parcel.writeLong` or `parcel.writeInt`. The width and the payload sit on separate lines with nothing tying them together. A reader has to check that 8 goes with `writeLong` and 4 goes with `writeInt`, and the comment above those lines exists for that reason. The boolean also needs an inline `this.active ? 1 : 0` at the call site. Adding a long field would mean copying the pair of lines and getting the width right again.

The fix is to give this class two small private static helpers. One writes a long field: header with width 8, then `writeLong`. The other writes a boolean field: header with width 4, then `writeInt` of 1 or 0. The call sites then read like the string lines below them, one call per field, with the id and the value. I prefer local helpers to assuming `BaseCodecHelper` has typed writers for longs and booleans. That class probably has more, but only `beginObjectHeader`, `writeIntPair`, `writeString`, `writeBundle` and `finishObjectHeader` are used here, so the safe move is to build on `writeIntPair` and `Parcel`, which are already used this way. I am not wrapping the body in try/finally to force `finishObjectHeader`. Closing the header after a failed write would produce a malformed object instead of failing visibly.

The wire format must not move at all, because `ParcelCreator` reads these fields back by id, and the remote side probably does too. The helpers emit exactly the same calls in the same order: the same ids 1, 2 and 3, the same widths, and the same payloads. Field ids 4 to 8 and the header handling are untouched. The comment about widths has to change, since the widths now live in the helpers. It should say that the helpers keep width and payload together and that ids must still match the reader.

Take the values `DynamiteInitializer` passes. Today `creationTimestamp` 64000 produces `writeIntPair(parcel, 1, 8)` followed by `writeLong(64000)`. With the helper, `writeLongField(parcel, 1, 64000)` produces the same two calls. If `active` is false because `remoteVersion` is not below `localVersion`, the current code writes pair (3, 4) then int 0. The helper writes pair (3, 4) then int 0 as well. With `active` true, both write int 1.

A test should pin this down. It would build a property with distinct values, marshall it into a `Parcel`, read it back through `CREATOR`, and compare every field, including both boolean states. Ideally it would also compare the raw bytes against a parcel built with the old two-statement sequence, to prove the layout is byte-identical.

@@ -41,14 +41,11 @@
         // The position returned here must reach finishObjectHeader after every field has been
         // written, or the object is left unclosed.
         int beginObjectHeader = BaseCodecHelper.beginObjectHeader(parcel, 20293);
-        // Each primitive is preceded by writeIntPair with its field id and a width that matches
-        // what follows: 8 for each long, 4 for the boolean sent as int 1 or 0.
-        BaseCodecHelper.writeIntPair(parcel, 1, 8);
-        parcel.writeLong(this.creationTimestamp);
-        BaseCodecHelper.writeIntPair(parcel, 2, 8);
-        parcel.writeLong(this.triggerTimestamp);
-        BaseCodecHelper.writeIntPair(parcel, 3, 4);
-        parcel.writeInt(this.active ? 1 : 0);
+        // Primitive fields go through the typed helpers below, which keep the header width and
+        // the payload together; the ids must still match the code that reads this parcel.
+        writeLongField(parcel, 1, this.creationTimestamp);
+        writeLongField(parcel, 2, this.triggerTimestamp);
+        writeBooleanField(parcel, 3, this.active);
         // Field ids 4 to 8 use the helpers for strings and the Bundle, and every id must stay in
         // step with the code that reads this parcel.
         BaseCodecHelper.writeString(parcel, 4, this.origin);
@@ -58,4 +55,21 @@
         BaseCodecHelper.writeString(parcel, 8, this.triggerEventName);
         BaseCodecHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes a long field: a header with the field id and a width of 8, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        BaseCodecHelper.writeIntPair(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field: a header with the field id and a width of 4, then the value as
+     * int 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        BaseCodecHelper.writeIntPair(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
